The row binding in the summary list adapter is one long method that inflates the row, looks up six child views and then binds the period label, the change percentage and the divider inline. The period label is a three-way branch that repeats the same call with different prefixes. The percentage colour and icon come from two mirrored branches, with a visibility reset that only makes sense next to a later check. The binding should be split by concern and the repetition removed, so each rule can be read and changed on its own. What rows display must not change.

Today getView does everything in one body. When convertView is null it creates an empty ViewHolder, inflates item_artificer_home_data and assigns six fields one findViewById call at a time before tagging the row. It then sets the sum and title, picks the previous-period label with an if / else-if chain on mTimeType, works out the change percentage's colour, icon and visibility, and finally decides the divider's visibility. Each of those steps has its own small rule, but they are interleaved in a single method, so a reader has to hold the whole thing in mind to change any one of them.

The period label is the clearest duplication. The three branches for mTimeType 0, 1 and 2 differ only in the prefix string, "昨日 ", "上周 " or "上月 ", and each calls holder.lastDay.setText with that prefix plus data.getLastData(). That is a lookup, not a decision, and I want it written as one: a static array of the three prefixes indexed by the time type. The Chinese comment that documents the 0 / 1 / 2 meaning stays with the lookup.

There is one behaviour of the chain I have to keep. If mTimeType is anything other than 0, 1 or 2, no branch runs and lastDay keeps whatever text it had, which for a recycled row is the previous row's label. An unguarded array index would throw for such a value instead, so the lookup only runs when mTimeType is at least 0 and below the array's length; otherwise the text is left alone exactly as now. The callers only ever pass 0, 1 or 2, so in practice this guard just preserves the old silent behaviour rather than adding a new one.

For the percentage, the current code first forces percentIcon to VISIBLE, then in one of two mirrored branches sets the text colour and the icon from either the down or the up resources, then hides the icon with GONE when StringUtils.isZero says the value is zero, and finally sets the text. The comment explains that the early VISIBLE exists only because a recycled row may have been hidden by the zero check further down. That ordering dependency is the awkward part: the visibility is decided in two places that have to be read together.

I would rather decide each property once. The sign test, relativeRange.startsWith("-"), becomes a single boolean; from it I take the colour resource and the drawable resource with two conditionals, then apply each once. Visibility becomes a single call that picks GONE when the value is zero and VISIBLE otherwise. Because every bind now sets visibility explicitly, a recycled row that was hidden for a zero value gets its icon back without a separate reset, and the old comment about making the icon visible first would no longer be true, so it goes and a short note on the single assignment replaces it. The comment about "-12%" taking the down colour and everything else, including "0", taking the up ones still holds and moves with the code.

The end state of the views is identical. For a percent of "-12%", the old code ends with the down colour, the down icon, VISIBLE and the text "-12%"; the new code reaches the same four values. For "0", the old code sets VISIBLE, then the up colour and icon, then GONE, and the text "0"; the new code sets the up colour and icon, then GONE, and the text "0". The only difference is that the icon is no longer briefly set visible before being hidden within the same bind, which nothing can observe.

The divider rule keeps its exact condition. When mTotalSize is greater than 0, the divider is VISIBLE if position % mTotalSize is at most mSize * 3 and INVISIBLE otherwise; when mTotalSize is 0 the divider is not touched at all. I keep the modulo against mTotalSize and the comparison against mSize * 3 as they are, including the fact that both are fixed at construction, because the class comment and field comments describe that snapshot behaviour and changing it is not what this is about. The if / else pair becomes one setVisibility with a conditional, and the explanatory comments move into the helper.

With eight items mSize is 2, so mSize * 3 is 6. Position 6 gives 6 % 8 = 6, which is not above 6, so the divider is VISIBLE before and after; position 7 gives 7, which is above 6, so it is INVISIBLE before and after. With an empty list at construction mTotalSize is 0 and neither version touches the divider.

For the view lookup, I move the six findViewById assignments into a ViewHolder constructor that takes the inflated row. getView then inflates, constructs the holder from the row and tags it. The casts and ids stay exactly as they are. The field declarations and their Chinese comments in ViewHolder are unchanged; only the constructor is added below them. The implicit no-argument constructor goes away, but ViewHolder is a nested helper of this adapter and is probably not constructed anywhere else; that is worth a quick search before the change lands.

I considered keeping the binding inline and only collapsing the branches, but the three concerns really are independent: the label depends on mTimeType and the bean, the percentage only on the bean, the divider only on the position and the construction-time sizes. Giving each its own private method, bindLastPeriod, bindPercent and bindDivider, leaves getView as a short sequence that reads like the row's layout, and lets each rule carry its own comment. A switch on mTimeType was the other obvious option, but it would keep three nearly identical setText calls, which is the duplication I want gone.

Nothing public changes. getCount, getItem, getItemId and setTimeType keep their signatures and behaviour, and the constructor still snapshots mTotalSize and mSize. The fragments that create the adapter with getActivity() and a list, and call setTimeType with 0, 1 or 2, compile and behave as before. No new imports are needed, since View, TextView, ImageView, R and StringUtils are already imported.

A test worth writing binds rows through getView with a real or fake parent and checks the label text for time types 0, 1 and 2, plus that a type of 3 leaves a recycled row's previous label untouched. For percentages it should cover "-12%", "20%" and "0", asserting colour, icon resource and visibility, and it should recycle a row from "0" to "20%" to pin down that the icon becomes visible again.

For the divider, a list of eight items should show the divider at positions 0 to 6 and INVISIBLE at 7, and an adapter built on an empty list that later gains items should leave the divider visibility as inflated, matching today's guard on mTotalSize.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SummaryDataAdapter extends BaseAdapter {
+    /**
+     * Prefixes for the previous period's value, indexed by time type: 0 day, 1 week, 2 month.
+     */
+    private static final String[] LAST_PERIOD_PREFIXES = {"昨日 ", "上周 ", "上月 "};
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SummaryDataBean> mDatas;
@@ -68,15 +72,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_artificer_home_data, parent, false);
-            holder.sum = (TextView) convertView.findViewById(R.id.tv_sum);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.percentIcon = (ImageView) convertView.findViewById(R.id.iv_percent_icon);
-            holder.relativePercent = (TextView) convertView.findViewById(R.id.tv_relative_percent);
-            holder.lastDay = (TextView) convertView.findViewById(R.id.tv_last_day);
-            holder.divider = convertView.findViewById(R.id.view_line);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -84,44 +81,46 @@
         SummaryDataBean data = mDatas.get(position);
         holder.sum.setText(data.getData());
         holder.title.setText(data.getTitle());
+        bindLastPeriod(holder, data);
+        bindPercent(holder, data);
+        bindDivider(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the previous period's value with the label for mTimeType. Any other time type leaves
+     * the text as the row last showed it.
+     */
+    private void bindLastPeriod(ViewHolder holder, SummaryDataBean data) {
         //时间类型：0 日，1 周，2 月
-        if (mTimeType == 0) {
-            holder.lastDay.setText("昨日 " + data.getLastData());
-        } else if (mTimeType == 1) {
-            holder.lastDay.setText("上周 " + data.getLastData());
-        } else if (mTimeType == 2) {
-            holder.lastDay.setText("上月 " + data.getLastData());
+        if (mTimeType >= 0 && mTimeType < LAST_PERIOD_PREFIXES.length) {
+            holder.lastDay.setText(LAST_PERIOD_PREFIXES[mTimeType] + data.getLastData());
         }
+    }
+
+    private void bindPercent(ViewHolder holder, SummaryDataBean data) {
         String relativeRange = StringUtils.isEmptyInitZero(data.getPercent());
-        // The icon is made visible first because a recycled row may have been hidden by the zero
-        // check below.
-        holder.percentIcon.setVisibility(View.VISIBLE);
         // The sign is read from the text alone: "-12%" gets the down colour and icon, while
         // anything else, including "0", gets the up ones.
-        if (relativeRange.startsWith("-")) {
-            holder.relativePercent.setTextColor(mContext.getResources().getColor(R.color.percent_down));
-            holder.percentIcon.setImageResource(R.drawable.ic_percent_down);
-        } else {
-            holder.relativePercent.setTextColor(mContext.getResources().getColor(R.color.percent_up));
-            holder.percentIcon.setImageResource(R.drawable.ic_percent_up);
-        }
+        boolean down = relativeRange.startsWith("-");
+        int colorRes = down ? R.color.percent_down : R.color.percent_up;
+        int iconRes = down ? R.drawable.ic_percent_down : R.drawable.ic_percent_up;
+        holder.relativePercent.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.percentIcon.setImageResource(iconRes);
         //若没有增长百分比，则隐藏增长百分比图标
-        if (StringUtils.isZero(relativeRange)) {
-            holder.percentIcon.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, so a recycled row hidden for a zero value shows it again.
+        holder.percentIcon.setVisibility(StringUtils.isZero(relativeRange) ? View.GONE : View.VISIBLE);
         holder.relativePercent.setText(relativeRange);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         //位置超出完整三项分组的条目隐藏分割线
         if (mTotalSize > 0) {
             // With 8 items mSize is 2, so positions 0 to 6 keep the divider and position 7 gets
             // INVISIBLE, which keeps its space in the layout. The mTotalSize check above avoids a
             // modulo by zero when the list is empty.
-            if (position % mTotalSize <= mSize * 3) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.INVISIBLE);
-            }
+            holder.divider.setVisibility(position % mTotalSize <= mSize * 3 ? View.VISIBLE : View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
@@ -140,5 +139,14 @@
         TextView relativePercent;   //相对数据变化百分比--->20%
         TextView lastDay;           //上期数据统计--->昨日 5000
         View divider;               //分割线--->view
+
+        ViewHolder(View itemView) {
+            sum = (TextView) itemView.findViewById(R.id.tv_sum);
+            title = (TextView) itemView.findViewById(R.id.tv_title);
+            percentIcon = (ImageView) itemView.findViewById(R.id.iv_percent_icon);
+            relativePercent = (TextView) itemView.findViewById(R.id.tv_relative_percent);
+            lastDay = (TextView) itemView.findViewById(R.id.tv_last_day);
+            divider = itemView.findViewById(R.id.view_line);
+        }
     }
 }
